The generic DAO contract only offers a full read: `search(Table, Filter)` returns every matching element. Code that holds a plain `EditionDAO`, such as the vector feature DAO the search task resolves, has no way to ask for just one page or for how many elements match. The paged search exists only on the entity-specific sub-interface. Every DAO should support paged reads and a match count as part of its basic contract. Existing implementations must keep compiling, and a DAO that can page or count more efficiently should be able to do so.

The interface describes CRUD over objects of type M, but its only read operation is `search(Table table, Filter filter)`. That call returns the whole list of elements matching the filter. For a layer with many features, a caller that wants the first fifty rows, or just the number of matches, has to pull everything and trim or count it itself. I know that the table-oriented sub-interface already declares `search(Table table, Filter filter, int start, int limit)`. So paging is a need the program has met, but only for one family of DAOs. The search task obtains a raw `EditionDAO` from the factory's `resolveVectorFeatureDao`, so it cannot reach that paged method at all.

What I want is for paged search and counting to belong to the base contract. Every DAO should answer them, whatever backs it.

The obvious way to add methods here is to declare them abstract. That would break every implementer at once. `LayerDAO` implements this interface directly and `FeatureDAO` extends it, and any class behind those would stop compiling. So I declare both new operations as default methods, written only in terms of the existing full `search`. Every current DAO then gets working behaviour for free, and a DAO backed by a real database can override them to push paging and counting down to the store. This assumes the project compiles at a Java 8 source level or later, which I expect is so but still have to confirm.

The paged method gets exactly the signature the sub-interface already declares, `List<M> search(Table, Filter, int start, int limit) throws DAOException`. The sub-interface's declaration then simply re-abstracts the inherited default for `Entity`. That is legal, and it means its implementations, which already provide the method, are untouched. Had I picked a different name or argument order, the program would end up with two ways of asking for the same thing.

I still need to check that those existing implementations read `start` and `limit` the same way my documentation does. I define `start` as a zero-based position and a negative `limit` as "no limit". I add an interface constant `NO_LIMIT` with value -1 so callers have a readable way to say so.

The default paged implementation works like this. A negative `start` is a caller error and gets an `IllegalArgumentException` before anything is read. The method then runs the full search and takes its size. If `start` is at or beyond the size, or `limit` is exactly 0, it returns an empty list. Otherwise the end position is the size for a negative limit, or the smaller of the size and `start + limit`. The sum is computed in long, so a large limit such as `Integer.MAX_VALUE` cannot overflow and produce a bogus end index. The page is returned as a new `ArrayList` copied from `subList`, not the sublist view itself. That way a caller that modifies the page cannot change or pin the full result list.

Take a filter matching five elements a, b, c, d, e. Today the only answer is the full search, which returns all five. Under the new contract, start 2 with limit 2 gives c and d. Start 4 with limit 10 gives e alone, because the end is capped at 5. Start 1 with `NO_LIMIT` gives b through e. Start 7 gives an empty list, with no exception. Start -1 throws `IllegalArgumentException`. Limit 0 gives an empty list for any non-negative start.

Counting follows the same pattern. `count(Table, Filter)` by default runs the full search and returns its size, so for the same filter it returns 5. It declares `DAOException`, like `search`, because it relies on it. I don't add a null check on the result. The existing `search` contract returns a list, and guarding against a broken implementation is not the point here.

The file orders its methods alphabetically: delete, getPrimaryKeyName, insert, insertOrUpdate, search, update. So `count` goes first and the paged `search` sits directly after the full one. I put the constant at the top of the interface body, as is usual for interface fields, just before `count`.

Beyond the methods themselves, some documentation has to change. The class Javadoc gains a paragraph saying reads can be full or paged, and that large sources should override the two defaults so the work happens in the store rather than in memory. The full `search` Javadoc now says it returns every matching element without paging and points to the paged variant. The new comments are in Spanish to match most of the existing ones. The only new import is `java.util.ArrayList`; `List`, `Table`, `Filter` and `DAOException` are already used in the file.

No existing caller changes behaviour. Insert, delete and update are untouched. The full `search` keeps its signature and meaning. Code that calls `dao.insert(los)` or `dao.delete(feature1)` compiles and behaves as today. The only caller-visible difference is that two more operations and one constant are now available on every `EditionDAO`.

A test should use a small stub implementing only the full `search` over a fixed five-element list. It should pin down the cases above: an ordinary middle page, a page cut short at the end, `NO_LIMIT`, a start past the end, a limit of zero, the exception for a negative start, and an oversized limit that would overflow int arithmetic. It should also check that modifying a returned page leaves the stub's list intact, and that `count` equals the full search size.

@@ -2,6 +2,7 @@
 
 import es.vellanor.ita.crtcyl.core.model.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,10 +11,33 @@
  * Interfaz que permite realizar operaciones CRUD (Create, Read, Update, Delete) de
  * objetos de tipo M
  * <p/>
+ * Las lecturas pueden realizarse completas o paginadas. Las implementaciones que
+ * accedan a orígenes de datos grandes deberían sobrescribir
+ * {@link #search(Table, Filter, int, int)} y {@link #count(Table, Filter)} para
+ * que la paginación y el recuento se resuelvan en el propio origen de datos, en
+ * lugar de cargar todos los elementos en memoria.
+ * <p/>
  * @param <M>
  *            Entity Type
  */
 public interface EditionDAO<M> {
+
+    /**
+     * Valor de límite que indica que no se debe restringir el número de
+     * elementos devueltos por {@link #search(Table, Filter, int, int)}
+     */
+    int NO_LIMIT = -1;
+
+    /**
+     * Devuelve el número de elementos de la tabla que cumplen el filtro
+     * indicado.
+     * <p/>
+     * La implementación por defecto realiza la búsqueda completa y cuenta los
+     * resultados.
+     */
+    public default int count(Table table, Filter filter) throws DAOException {
+        return search(table, filter).size();
+    }
 
     /**
      * Borra los elementos que cumplen el criterio indicado en el objeto filter.
@@ -82,9 +106,41 @@
     public void insertOrUpdateById(Collection<M> objs);
 
     /**
-     * Selecciona los elementos de la tabla que cumple el filtro indicado
+     * Selecciona los elementos de la tabla que cumple el filtro indicado.
+     * Devuelve todos los elementos encontrados, sin paginar; para obtener sólo
+     * un subconjunto utilice {@link #search(Table, Filter, int, int)}
      */
     public List<M> search(Table table, Filter filter) throws DAOException;
+
+    /**
+     * Selecciona una página de los elementos de la tabla que cumplen el filtro
+     * indicado.
+     * <p/>
+     * La implementación por defecto realiza la búsqueda completa y devuelve una
+     * copia del tramo solicitado.
+     *
+     * @param start
+     *            posición (empezando en 0) del primer elemento a devolver
+     * @param limit
+     *            número máximo de elementos a devolver, o {@link #NO_LIMIT}
+     *            (cualquier valor negativo) para devolver todos los restantes
+     * @return lista con los elementos de la página; vacía si start alcanza o
+     *         supera el número de elementos encontrados o si limit es 0
+     * @throws IllegalArgumentException
+     *             si start es negativo
+     */
+    public default List<M> search(Table table, Filter filter, int start, int limit) throws DAOException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        List<M> all = search(table, filter);
+        int size = all.size();
+        if (start >= size || limit == 0) {
+            return new ArrayList<M>();
+        }
+        int end = limit < 0 ? size : (int) Math.min((long) size, (long) start + limit);
+        return new ArrayList<M>(all.subList(start, end));
+    }
 
     /**
      * Realiza la actualización de los elementos de la tabla
